The filter menu's item count is meant to wait until the user stops changing filters, but it does not. Every queued condition schedules its own search 100 ms later, so during a steady stream of changes a request starts 100 ms after the first change and is then cancelled and replaced as changes keep coming. The count should be requested once, 100 ms after the last change in a burst. There should also be a way to drop a scheduled search and any request in flight, for example when the menu closes before the delay has passed.

Today enqueueCondition appends the condition to the holder's pending list and calls holder.outer.postDelayed with a fresh method reference to runLatestSearch and a delay of 100. Nothing is ever withdrawn, so each call adds another run to the view's queue. The first of those runs takes the last pending condition, clears the list and starts a count request. The runs that follow find the list empty and return. The class comment and the method's own comment describe this accurately, but the behaviour is a fixed delay after the first change rather than a wait for the changes to stop.

The cost shows in a burst. Take conditions queued at 0, 50, 120 and 170 ms. Runs are posted for 100, 150, 220 and 270 ms. At 100 the list holds the first two conditions, so the second one is searched and the list is cleared. At 150 nothing is left. At 220 the list holds the conditions from 120 and 170, so the one from 170 is searched, and the loop over getCountTasks cancels the request started at 100. At 270 the list is empty again. The server sees two count requests, one of them thrown away, and the user sees the count change twice.

What I want is a real debounce. Each handler keeps one Runnable in a final field, searchRunnable, initialised to this::runLatestSearch. A method reference evaluated twice gives two different objects, so View.removeCallbacks can only withdraw a run if the same instance is posted each time. enqueueCondition first removes that runnable from holder.outer and then posts it again with the delay. The same burst then leaves a single run scheduled for 270 ms, which searches the condition from 170 ms. There is one request and no cancellation. The wait time goes into a constant, SEARCH_DELAY_MS, which is 100, so the value and the comments that quote it stay in step.

I also considered keeping a timestamp of the last enqueue and letting every run check whether enough time had passed, rescheduling itself otherwise. That keeps the many posts and adds a clock comparison. The view's own callback queue already does what I need: removeCallbacks followed by postDelayed. holder.outer already provides postDelayed, so removeCallbacks comes from the same Android view API and needs no new import.

Thread safety needs a look as well. enqueueCondition is synchronized, but runLatestSearch is not. It reads the pending list several times, clears it, and replaces the task list. If a condition were queued off the UI thread, it could land between the read and the clear and be lost. I make runLatestSearch synchronized on the same handler monitor. The section is short: list reads, cancellations and starting a task. runLatestSearch is public, so someone may call it directly. In that case it should also withdraw the scheduled run, so that the posted copy does not fire afterwards only to find an empty list. The call is harmless when runLatestSearch is running as that posted copy.

The case where toCountCondition returns null needs care. The method returns without clearing the list, and the comment says the queue is left "for a later run". Today a later run exists only when more conditions were queued. With the debounce there is no second post either, so the conditions wait until the next enqueue schedules a run. The behaviour is the same in practice, but I reword the comment so it says where that later run comes from.

The new cancellation entry point, cancelPendingSearch, withdraws the scheduled run, clears the pending list and cancels the count requests still in the task list. The loop that cancels and clears the tasks is already in runLatestSearch, so I move it into a private helper, cancelCountTasks, and call it from both places instead of copying it. runLatestSearch checks the pending list for null before using it, so the new method applies the same check before clearing. It is synchronized like the other two methods that change the shared lists.

Multiple handler instances are the subtle part. The program sometimes creates a fresh FilterBlockHandler just to call enqueueCondition once, while the long-lived handler serves the blocks. Each instance has its own searchRunnable, so one instance cannot withdraw a run that another posted. That is acceptable because the pending list and the task list live on the holder. If instance B queues at 0 ms and instance A at 50 ms, B's run at 100 searches A's newer condition and clears the list, and A's run at 150 finds nothing. That is the same outcome as today and never searches an older condition than the newest.

Callers keep what they rely on. The one-argument constructor, the public holder field that SearchCountCallback reads, and the signatures of enqueueCondition and runLatestSearch all stay the same. The only other change to runLatestSearch's signature is the synchronized modifier. Null conditions are still dropped, and a single queued condition is still searched 100 ms after it is queued. The only change a caller notices in timing is that a burst produces one search at the end instead of one at the start plus replacements.

The comments have to follow. The file header says each queued condition posts a run. The javadoc of enqueueCondition gives the 0 and 50 ms example with runs at 100 and 150. The inline comment above the post talks only about the latest condition. All three now describe one rescheduled run, and the example becomes a single run at 150 ms that searches the second condition.

A test should drive the view's looper with a controllable clock. It should queue two conditions 50 ms apart and assert that no request starts before 150 ms, and that exactly one starts then with the second condition. A second case queues, advances 100 ms, queues again and advances another 100 ms, and expects two requests with the first cancelled, as before. A third case queues a condition, calls cancelPendingSearch and advances well past the delay, then asserts that no request started and both lists are empty. A last case calls runLatestSearch directly right after queueing and checks that the withdrawn posted run does not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Queues filter conditions from the filter blocks and runs one delayed item-count request for the
  * newest of them. A group selection first refreshes the holder's selection, then reads the current
- * search condition and queues it with enqueueCondition. Each queued condition posts a
- * runLatestSearch 100 ms later. The run takes the last pending condition, clears the queue,
+ * search condition and queues it with enqueueCondition. Each queued condition moves the handler's
+ * single scheduled runLatestSearch to 100 ms later, so a burst of changes leads to one run after
+ * the last of them. The run takes the last pending condition, clears the queue,
  * cancels earlier count tasks and starts a new request whose result goes to SearchCountCallback.
  * The pending list and the task list live on the holder, which the handler and the callback share.
  */
@@ -22,6 +23,18 @@
      * condition and the view queue used for the delayed run.
      */
     public final MapSearchFilterView.MenuRootViewHolder holder;
+
+    /**
+     * Quiet period in milliseconds that must pass after the newest queued condition before the
+     * count request starts.
+     */
+    private static final long SEARCH_DELAY_MS = 100;
+
+    /**
+     * The one runnable this handler posts, kept so that a newer condition can withdraw the run
+     * scheduled for an older one.
+     */
+    private final Runnable searchRunnable = this::runLatestSearch;
 
     public FilterBlockHandler(MapSearchFilterView.MenuRootViewHolder holder) {
         this.holder = holder;
@@ -57,10 +70,11 @@
     }
 
     /**
-     * Null conditions are dropped. Each call appends a condition and posts its own delayed run, so
-     * several calls lead to several runs. The first run searches the newest condition and clears
-     * the list, and later runs find it empty and return. Example: conditions queued at 0 and 50 ms
-     * give runs at 100 and 150 ms, and only the second condition is searched.
+     * Null conditions are dropped. Each call appends a condition and moves the single scheduled run
+     * of this handler to 100 ms after the call, so a burst of calls leads to one run once the
+     * changes stop. That run searches the newest condition and clears the list. Example:
+     * conditions queued at 0 and 50 ms give one run at 150 ms, which searches the second
+     * condition.
      */
     public final synchronized void enqueueCondition(ItemSearchCondition cond) {
         if (cond == null)
@@ -68,11 +82,15 @@
 
         MapSearchFilterView.MenuRootViewHolder.getPendingConditions(holder).add(cond);
 
-        // only the latest queued condition is searched once the delay has passed
-        holder.outer.postDelayed(this::runLatestSearch, 100);
+        // withdraw the run scheduled for an older condition, so the delay counts from this one
+        holder.outer.removeCallbacks(searchRunnable);
+        holder.outer.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
-    public final void runLatestSearch() {
+    public final synchronized void runLatestSearch() {
+        // A direct call takes over from a scheduled run, so the scheduled one is withdrawn.
+        holder.outer.removeCallbacks(searchRunnable);
+
         // Picks the last queued condition; a null or empty list ends the run.
         final ItemSearchCondition latestCond = (MapSearchFilterView.MenuRootViewHolder.getPendingConditions(holder) != null && !MapSearchFilterView.MenuRootViewHolder.getPendingConditions(holder).isEmpty()) ?
                 MapSearchFilterView.MenuRootViewHolder.getPendingConditions(holder).get(MapSearchFilterView.MenuRootViewHolder.getPendingConditions(holder).size() - 1)
@@ -81,8 +99,8 @@
         if (latestCond == null)
             return;
 
-        // If conversion to a count condition yields null, the queue is left as it is for a later
-        // run.
+        // If conversion to a count condition yields null, the queue is left as it is for the run
+        // that the next queued condition schedules.
         ItemSearchCondition condition = MapSearchFilterView.toCountCondition(latestCond);
         if (condition == null)
             return;
@@ -91,13 +109,28 @@
 
         // Earlier count requests are cancelled and dropped, so the task list holds only the
         // request about to start.
-        for (RequestTask task : MapSearchFilterView.MenuRootViewHolder.getCountTasks(holder))
-            task.cancel(true);
-        MapSearchFilterView.MenuRootViewHolder.getCountTasks(holder).clear();
+        cancelCountTasks();
 
         // The result comes back through SearchCountCallback, which hands the total to the holder.
         RequestTask task = new RequestTask(new SearchCountCallback(this), "sellItem.search.count", condition);
         MapSearchFilterView.MenuRootViewHolder.getCountTasks(holder).add(task);
         task.start();
     }
+
+    /**
+     * Drops the scheduled run and every queued condition, and cancels the count requests still in
+     * flight, e.g. when the filter menu closes before the delay has passed.
+     */
+    public final synchronized void cancelPendingSearch() {
+        holder.outer.removeCallbacks(searchRunnable);
+        if (MapSearchFilterView.MenuRootViewHolder.getPendingConditions(holder) != null)
+            MapSearchFilterView.MenuRootViewHolder.getPendingConditions(holder).clear();
+        cancelCountTasks();
+    }
+
+    private void cancelCountTasks() {
+        for (RequestTask task : MapSearchFilterView.MenuRootViewHolder.getCountTasks(holder))
+            task.cancel(true);
+        MapSearchFilterView.MenuRootViewHolder.getCountTasks(holder).clear();
+    }
 }
